The delete handling for risk-reducing-measures items keeps the same transaction-bound set in two places: the transaction resource and a per-thread field. The commit-time handler reads only the per-thread field, so it throws when nothing set it on that thread. It can also keep walking an old transaction's set. Both handlers should reach the collected attachments through the current transaction alone, with the lookup logic written once.

Today beforeDeleteNode fetches the set stored under the class name from AlfrescoTransactionSupport, creating and binding a HashSet when none exists. It then copies that reference into the nodesToDelete ThreadLocal and adds the attachment targets through nodesToDelete.get() rather than through the local it already holds. onDeleteNode never looks at the transaction. It calls nodesToDelete.get().iterator(), so it relies on beforeDeleteNode having run earlier on the same thread. The ThreadLocal is only a second handle on an object the transaction already owns, and it adds two weaknesses. With no prior call on that thread, get() returns null and onDeleteNode throws. After a commit, the field still points at the finished transaction's set until the next beforeDeleteNode replaces it.

I want one private lookup that returns the current transaction's set and creates and binds it on first use. Both handlers will call it, and the ThreadLocal field goes away. I could keep the field and only rewrite beforeDeleteNode to use its local variable. That would remove the awkward double get() but keep the stale-reference problem and the ordering dependency. Since onDeleteNode is bound with TRANSACTION_COMMIT, it most likely runs inside the same transaction before commit finishes, so the bound resource is still there to read. The comment about sharing the set across several deleted items moves to the helper, because the helper is now where that sharing happens.

Here are two examples. Deleting one item X with attachments A and B in one transaction gives {A, B} under both versions. The old code passes it to onDeleteNode through the ThreadLocal, and the new code passes it through the resource lookup. Both delete A and B if they still exist. If onDeleteNode runs where beforeDeleteNode never ran on that thread, the old code fails with a NullPointerException. The new code gets a freshly bound empty set and deletes nothing. That difference is intended, and a test should pin it down, along with the two-item case where attachments A and B on one item and C on another give {A, B, C} and a shared attachment appears once.

Some comments become false and must be fixed. The header comment describes the per-thread field and says onDeleteNode depends on beforeDeleteNode having run first on that thread. The comment in onDeleteNode says the same thing about a null set. The field's own javadoc goes away with the field. beforeDeleteNode still logs the deletion activity only for the measures type, and the binding in afterPropertiesSet stays as it is.

The unchecked cast moves into the helper, and the @SuppressWarnings annotation goes with it. The resource key stays the class name, so nothing else bound to the transaction changes. onCreateNode and onUpdateNode are untouched, so the caller that delegates creation to onCreateNode sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Handles risk-reducing-measures list items. Each update sets the item's HSE status from its
  * measures status. When an item is deleted, its attachment targets are gathered first and deleted
- * at commit. beforeDeleteNode fills a set bound to the current transaction and points the
- * per-thread field at that same set. onDeleteNode later walks the set, so it depends on
- * beforeDeleteNode having run first on that thread. afterPropertiesSet binds the behaviours once
+ * at commit. beforeDeleteNode fills a set bound to the current transaction, and onDeleteNode
+ * later looks up and walks that same set, so neither depends on per-thread state.
+ * afterPropertiesSet binds the behaviours once
  * per class and checks that all four services are set.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -43,11 +43,6 @@
 	 * every instance sees the same flag.
 	 */
 	private static boolean isInitialized = false;
-	/**
-	 * Holds, for the current thread, the same set object that beforeDeleteNode binds to the
-	 * transaction. This lets onDeleteNode reach the set without a transaction lookup.
-	 */
-	private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
 	
 	private WorkflowService workflowService;
 	private DatalistIDService datalistIDService;
@@ -102,10 +97,9 @@
 	}
 	
 	public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-		// Assumes beforeDeleteNode already ran on this thread; with no prior call the set is null
-		// and this throws. The set belongs to the current transaction, so entries do not carry
-		// over to later transactions on the same thread; exists() skips those already gone.
-		Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
+		// The set is the one beforeDeleteNode bound to the current transaction, looked up again
+		// here. Entries do not carry over to later transactions; exists() skips those already gone.
+		Iterator<NodeRef> iterator = getNodesToDelete().iterator();
 		while (iterator.hasNext()) {
 			NodeRef nodeRef = iterator.next();
 			
@@ -117,13 +111,11 @@
 	
 
 	/**
-	 * When the user enters the delete action of a item we make sure to delete
-	 * all related attachments to that item as well.
+	 * Returns the set of nodes to delete at commit, bound to the current transaction.
+	 * Created lazily, once per transaction, and reused for later deletes in that transaction.
 	 */
-	public void beforeDeleteNode(NodeRef nodeRef) {
-					
-		// Created lazily, once per transaction, and reused for later deletes in that transaction.
-		@SuppressWarnings("unchecked")
+	@SuppressWarnings("unchecked")
+	private Set<NodeRef> getNodesToDelete() {
 		Set<NodeRef> nodes = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(RiskReducingMeasuresPolicies.class.getName());
 		if (nodes == null) {
 			nodes = new HashSet<NodeRef>();
@@ -133,13 +125,22 @@
 			// attachment shared by both items only once.
 			AlfrescoTransactionSupport.bindResource(RiskReducingMeasuresPolicies.class.getName(), nodes);
 		}
-		nodesToDelete.set(nodes);
+		return nodes;
+	}
+
+	/**
+	 * When the user enters the delete action of a item we make sure to delete
+	 * all related attachments to that item as well.
+	 */
+	public void beforeDeleteNode(NodeRef nodeRef) {
+					
+		Set<NodeRef> nodes = getNodesToDelete();
 
 		// Only targets of the attachments association are gathered. The item's other associations
 		// are not followed.
 		List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
 		for(AssociationRef documentAssoc : documents){
-			nodesToDelete.get().add(documentAssoc.getTargetRef());
+			nodes.add(documentAssoc.getTargetRef());
 		}
 
 		// The activity is written here because the item still exists and can be read before its
